The test that bundles two messages under the first sign-on accepts replies that are wrong. It looks only at the local name and the joined text of each direct child of the reply's root. A reply that loses or renames the elements inside a sign-on or service request, or puts them in another namespace, still passes. The test should fail unless the sign-on language and both request identifiers arrive in their own elements, nested as sent and in the ACORD namespace. Everything it checks today, including order and exact text, must stay checked. Only the test changes.

The bundling test parses the reply, walks the direct children of its root and builds one string out of them. For each child it appends the local part of the name, an equals sign and the result of getTextValue, then compares the whole with an expected string. The comment above the loop says why that is too weak: getTextValue joins all text beneath the element. The element that actually holds the text never reaches the comparison, and neither does the namespace of anything, because only getLocalPart is read.

That matters because the bundle exists to carry messages through intact. Take a reply whose first request is InsuranceSvcRq containing RqUID with text 1. The present loop writes "InsuranceSvcRq=1 " for it. Now take a damaged reply where the request holds the bare text 1 and no RqUID at all. The present loop writes exactly the same thing, so the assertion passes. The same happens if RqUID comes back under a different name, or if the request is copied out with an empty namespace. A consumer looking for a qualified RqUID would find nothing in any of those, yet the test calls them correct.

I want the comparison to descend through the tree instead of stopping at the first level. A small recursive helper can write each element as its name and text, followed by its own child elements in parentheses. With that, the sound request gives "InsuranceSvcRq=1(RqUID=1)" and the one without RqUID gives only "InsuranceSvcRq=1", so the two finally differ. The full expected value for the two messages becomes "SignonRq=en(CustLangPref=en) InsuranceSvcRq=1(RqUID=1) InsuranceSvcRq=2(RqUID=2)", which still shows that the first language wins over fr and that the requests keep their order.

I keep the joined text of every element in that output even though it repeats what the leaves say. Writing text only for leaves would read more neatly, but it would quietly loosen the test: stray text placed directly in InsuranceSvcRq beside RqUID changes the joined text today and is caught. If the first request came back with an x before its RqUID, the present string would have "InsuranceSvcRq=x1", and the new one would have "InsuranceSvcRq=x1(RqUID=1)". Both fail, as they should. A leaf-only outline would miss it.

For namespaces I prefer an assertion inside the walk to putting the URI into the outline, since the URI is long and would bury the structure in the expected string. The assertion carries the element's local name in its message, so a failure says which element strayed. Checking each descendant, not just the top level, is needed because a nested element can be requalified while its parent is fine. The root is not visited by the walk, but it goes through WACORDDocument.Factory.parse first, which probably already refuses a root that is not the expected document element.

The namespace is written out twice in the bulk request text. Adding a third copy for the assertion would let the sent and expected values drift apart, so I give it one constant and build both ACORD elements of BULK from it. The resulting text is character for character what is sent now, and the single format slot stays where it is, so the request under test does not change.

Comparing xmlText of the reply against a literal document is the other obvious route. I avoid it because prefixes and the placement of namespace declarations would then decide the result, and two equivalent documents could compare as different. The cursor already in use gives the meaning without that noise. Using push and pop on it lets the recursion return to the element it was reading, so the sibling step continues from the right place.

An element with no children gets no parentheses, which keeps an empty or text-only element distinct from one with content. The sound reply should satisfy the stricter comparison, provided the service copies the messages without adding elements of its own; that is probably so, but it is worth confirming by running the test. The opening comment of the file also describes this test, so it should mention the inner elements and the namespace.

@@ -2,7 +2,8 @@
  * Runs the bundle service end to end through the program's servlet. post builds a fresh
  * ServiceHostServlet over the Spring test web context and sends it a mock POST whose body is a
  * two-message bulk request. One test checks that the reply is a single ACORD holding the first
- * message's sign-on and both service requests in order. The other checks that a first message
+ * message's sign-on and both service requests in order, with their inner elements intact and all of
+ * them in the ACORD namespace. The other checks that a first message
  * without a sign-on gets status 500 and a body starting with the service's reason code.
  */
 package com.galvofen.fabric.insurance.common.service.acord.bundle;
@@ -36,14 +37,17 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class ACORDBundleServiceImplTest {
 
+    /** The namespace of both bundled messages, which every element of the reply has to keep. */
+    private static final String ACORD_NAMESPACE = "http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/";
+
     /**
      * The %s slot is the only format argument and holds the first message's sign-on. The second
      * message always carries its own sign-on with language fr, and the first test shows that one
      * is not kept.
      */
     private static final String BULK = "<ACORDBulkRequest xmlns=\"http://schemas.galvofen.com/insurance/2006/06/common/bundle\">"
-            + "<ACORD xmlns=\"http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/\">%s<InsuranceSvcRq><RqUID>1</RqUID></InsuranceSvcRq></ACORD>"
-            + "<ACORD xmlns=\"http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/\"><SignonRq><CustLangPref>fr</CustLangPref></SignonRq>"
+            + "<ACORD xmlns=\"" + ACORD_NAMESPACE + "\">%s<InsuranceSvcRq><RqUID>1</RqUID></InsuranceSvcRq></ACORD>"
+            + "<ACORD xmlns=\"" + ACORD_NAMESPACE + "\"><SignonRq><CustLangPref>fr</CustLangPref></SignonRq>"
             + "<InsuranceSvcRq><RqUID>2</RqUID></InsuranceSvcRq></ACORD></ACORDBulkRequest>";
 
     @Autowired
@@ -67,21 +71,40 @@
         return response;
     }
 
+    /**
+     * Writes the child elements of the cursor's element as "name=text", in document order and
+     * separated by spaces. An element's own children follow its text in parentheses. The text is
+     * all text beneath the element, so stray text beside child elements shows up as well. Fails on
+     * any element outside the ACORD namespace. The cursor ends where it started.
+     */
+    private static String outline(XmlCursor cursor) {
+        StringBuilder result = new StringBuilder();
+        cursor.push();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            String name = cursor.getName().getLocalPart();
+            assertEquals("namespace of " + name, ACORD_NAMESPACE, cursor.getName().getNamespaceURI());
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(name).append('=').append(cursor.getTextValue());
+            String children = outline(cursor);
+            if (!children.isEmpty()) {
+                result.append('(').append(children).append(')');
+            }
+        }
+        cursor.pop();
+        return result.toString();
+    }
+
     @Test
     public void bundlesTwoMessagesUnderTheFirstSignon() throws Exception {
         MockHttpServletResponse response = post(String.format(BULK, "<SignonRq><CustLangPref>en</CustLangPref></SignonRq>"));
         assertEquals(200, response.getStatus());
         WACORDDocument acord = WACORDDocument.Factory.parse(response.getContentAsString());
-        StringBuilder children = new StringBuilder();
-        XmlCursor child = acord.getACORD().newCursor();
-        // Appends "name=text " for each direct child of the reply's root. getTextValue joins all
-        // text beneath the element, so SignonRq gives "en" from its single text node.
-        for (boolean more = child.toFirstChild(); more; more = child.toNextSibling()) {
-            children.append(child.getName().getLocalPart()).append('=').append(child.getTextValue()).append(' ');
-        }
         // Expected: the first message's sign-on ("en", not "fr"), then RqUID 1 and RqUID 2 in
-        // their original order, each followed by a space.
-        assertEquals("SignonRq=en InsuranceSvcRq=1 InsuranceSvcRq=2 ", children.toString());
+        // their original order, each value still inside the element that carried it.
+        assertEquals("SignonRq=en(CustLangPref=en) InsuranceSvcRq=1(RqUID=1) InsuranceSvcRq=2(RqUID=2)",
+                outline(acord.getACORD().newCursor()));
     }
 
     @Test
